Bargain rows hide bad time data behind normal-looking text. An item whose end time is missing or not later than its start time is shown as ended, or even as about to start. A running item whose remaining time is only partly known gets a countdown with 00 in the gaps, which reads as a real value.

Rows with contradictory times should say that the time is wrong and offer no sharing. Running rows without a full countdown should show when the bargain ends and stay shareable. Rows with sound data must look as they do now.

bindItem picks the text for tv_time purely by comparing the clock with endTime and then with beginTime. It never asks whether those two values make sense together. If endTime is 0, the first comparison is true and the row says "已结束", although nothing is known about when the bargain ends. If both times lie in the future but endTime is the earlier one, both comparisons fail and the row announces a start that comes after its own end.

The second gap is in the running branch. formatTwoDigits accepts a null and returns "00", so any missing field of the getTimeDiff result turns into a plausible number. I don't know when getTimeDiff leaves a field null, and that still has to be checked, but the adapter clearly allows for it. For a countdown this is the worst fallback, because 00 days is a perfectly ordinary value and nobody can tell it from a failure.

For the contradictory times I put one check, endTime <= beginTime, ahead of the clock comparisons. It has to come first, since the ended check would otherwise claim most of the bad items. A separate test for a zero endTime is unnecessary: 0 is never greater than a beginTime that is 0 or positive, so the same condition catches it. Such a row gets the label "时间异常" and leaves goneCommonView true, so the share button and the countdown group are both hidden. I leave a beginTime of 0 with a valid endTime alone, because the item still has a usable end and counts as running today. One thing to confirm is that the server does not mark a cancelled bargain by moving endTime back to or before beginTime, as that item would now read as an error.

For the incomplete countdown I considered hiding the whole common view, but the bargain is still running and sharing it is still valid. The end time itself is known at that point, so the row can show it with the same formatDate pattern that the future branch uses for beginTime, followed by "结束". Only the countdown group has to disappear. I hide it after the existing setGone call, which runs on every bind, so a recycled row gets its group back when it next shows a complete countdown. With nulls handled in the branch, formatTwoDigits can take a plain Long and no longer has a way to invent a value.

The clock is also read separately for each comparison and once more for getTimeDiff. If the end passes between the ended check and that last reading, the difference is computed from a moment after endTime, and a negative field would be padded into something like "0-1". Taking one reading into now closes that window, and every branch judges the item at the same instant.

Some values make the difference concrete. With the clock at 1700000000000, beginTime 1700000100000 and endTime 0, the present code shows "已结束", and the new code shows "时间异常". With beginTime two hours ahead and endTime one hour ahead, the present code shows the start time followed by "开始砍价", and the new code again shows "时间异常". For a running item whose difference has a null day, hour 5 and minute 12, the row now reads 00, 05 and 12; it will show the formatted end time, no countdown, and the share button.

A test should pin equal begin and end times as an error, an endTime one millisecond after beginTime as sound, and the three ordinary states with their present texts. It should also bind an incomplete running item and then a complete one to the same holder, to prove that the group comes back. MeZeroBuyFragment constructs the adapter with itself as the listener, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds each bargain product row, choosing one of three time states by comparing the current clock
  * with beginTime and endTime. An ended item shows a label, a running item shows a day, hour and
- * minute countdown plus a share button, and a future item shows its formatted start time. Share
- * clicks go to the listener.
+ * minute countdown plus a share button, and a future item shows its formatted start time. An item
+ * whose endTime is not after its beginTime shows an error label instead, and a running item whose
+ * countdown is incomplete shows its formatted end time. Share clicks go to the listener.
  */
 package com.zalletia.hobay.function.application.zero.meZero
 
@@ -28,27 +29,46 @@
 
         // Share button and countdown are only shown while the bargain is running
         var goneCommonView = true
+        // Set for a running item whose remaining time is not fully known
+        var countdownIncomplete = false
 
-        // The end check comes first, so any item whose endTime has passed shows as ended. The
-        // clock is read only at bind time, so the countdown does not change until the row is bound
-        // again.
-        if (System.currentTimeMillis() >= item.endTime) {
+        // The clock is read once per bind, so all checks judge the same moment and the countdown
+        // does not change until the row is bound again.
+        val now = System.currentTimeMillis()
+
+        // Contradictory times, including a missing endTime, are caught before the clock is
+        // compared. After that the end check comes first, so any item whose endTime has passed
+        // shows as ended.
+        if (item.endTime <= item.beginTime) {
+            helper.setText(R.id.tv_time, "时间异常")
+        } else if (now >= item.endTime) {
             helper.setText(R.id.tv_time, "已结束")
-        } else if (System.currentTimeMillis() >= item.beginTime) {
+        } else if (now >= item.beginTime) {
             goneCommonView = false
-            // Any diff field that is null is shown as 00 by formatTwoDigits.
-            val diff = DateUtils.getTimeDiff(System.currentTimeMillis(), item.endTime)
-            helper.setText(R.id.tv_time, "后结束")
-            helper.setText(R.id.tv_over_day, formatTwoDigits(diff.day))
-            helper.setText(R.id.tv_over_hour, formatTwoDigits(diff.hour))
-            helper.setText(R.id.tv_over_min, formatTwoDigits(diff.minute))
+            val diff = DateUtils.getTimeDiff(now, item.endTime)
+            val day = diff.day
+            val hour = diff.hour
+            val minute = diff.minute
+            if (day == null || hour == null || minute == null) {
+                // A gap must not pass for a real 00, so the end time replaces the countdown.
+                countdownIncomplete = true
+                helper.setText(R.id.tv_time, StringBuilder().append(DateUtils.formatDate(item.endTime, "yyyy-MM-dd HH:mm")).append("  ").append("结束").toString())
+            } else {
+                helper.setText(R.id.tv_time, "后结束")
+                helper.setText(R.id.tv_over_day, formatTwoDigits(day))
+                helper.setText(R.id.tv_over_hour, formatTwoDigits(hour))
+                helper.setText(R.id.tv_over_min, formatTwoDigits(minute))
+            }
         } else {
             helper.setText(R.id.tv_time, StringBuilder().append(DateUtils.formatDate(item.beginTime, "yyyy-MM-dd HH:mm")).append("  ").append("开始砍价").toString())
         }
 
-        // goneCommonView stays true for ended and not-yet-started items, so only running items
-        // keep the share button and countdown group.
+        // goneCommonView stays true for ended, not-yet-started and contradictory items, so only
+        // running items keep the share button and countdown group.
         setGone(goneCommonView, shareView, helper.getView(R.id.group))
+        if (countdownIncomplete) {
+            helper.getView<View>(R.id.group).visibility = View.GONE
+        }
         PriceUtils.setPrice(item.price, helper.getView(R.id.tv_price))
         ImageLoader.loadImage(helper.getView<android.widget.ImageView>(R.id.iv_pic), item.imgUrl)
         // A new listener is set on every bind, so a recycled row always shares the item it now
@@ -56,8 +76,7 @@
         shareView.setOnClickListener { listener.onShareClick(item) }
     }
 
-    private fun formatTwoDigits(l: Long?): String {
-        if (l == null) return "00"
+    private fun formatTwoDigits(l: Long): String {
         // Only values below 10 are padded: 5 becomes "05", while 12 stays "12".
         return if (l < 10) "0$l" else "$l"
     }
